When the network drops, every in-flight request fails at almost the same moment and each failure goes through the error toast helper. Today each call queues its own toast, so users get the same "network error" text stacked several times over many seconds. Identical error toasts that arrive close together should be shown only once, while different messages still appear right away. The window should default to about the length of a short toast and be adjustable, or switchable off, by apps. Callers must keep getting the same true or false "was this a network error" result as today.

Right now `showErrorMessage` does three things in order. It maps the exception to a message: for a `VolleyError` it uses the server text from `YGServerError` or one of the `yg_sdk_*` resource strings. It falls back to `yg_sdk_net_work_error` when the message is null or blank. Then it shows a `Toast.LENGTH_SHORT` toast, either directly on the main looper or through `ThreadHelper.postToMainThread`. Nothing is remembered between calls. Every call with a non-null `context` ends in a toast, and `showErrorIfAny` and `showError` both go through the same path.

That is the cause of the stacking. Volley delivers failures for a batch of requests one after another. When connectivity is gone they are usually all `NetworkError` or `TimeoutError`, so the resolved `msg` is the same string each time. Toasts from one app queue up rather than replace each other, so the user watches the same text fade in and out several times, at roughly two seconds per short toast. The gap is in the helper itself: it is the one place that sees every error message, so it is the right place to decide whether a toast is just a repeat.

I want a small piece of static state: the last message shown and when it was shown. I also want a configurable interval. Before showing, the helper checks whether the new message equals the last one and whether less than the interval has passed. If so, it skips the toast. If not, it records the new message and time and shows as before. Comparing the final resolved `msg` string, not the exception type, is deliberate. Two different `YGServerError`s carrying different server texts should both appear. A `ParseError` and a `TimeoutError` map to different resources and should both appear. A `NetworkError` and an `AuthFailureError` both map to `yg_sdk_net_work_error`, so to the user they really are the same toast.

The code suggests one other option: cancel the previous `Toast` and show the new one. That would need to keep a `Toast` reference, and the toast comes from `ToastUtil.createToast`, whose behaviour I would probably have to check first. It also still flickers for every failure. Suppressing the repeat at decision time is simpler and stays inside this class. It needs nothing new from `ToastUtil` or `ThreadHelper`.

Timing and threading need care. Calls arrive on network threads as well as on the main thread, so the check-and-record step must be atomic. Otherwise two threads could both see "not a duplicate" and both show. I guard the state with a private lock object and keep the critical section tiny. The decision is made on the calling thread, before posting to the main thread, so the posted `Runnable` stays as it is. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration and should not jump when the user changes the wall clock. `SystemClock` sits next to `Looper` in `android.os`, so only one import is needed.

A suppressed call does not refresh the recorded time. If it did, a steady stream of failures every second would keep pushing the window forward, and the user would never see the message again while the outage lasts. Under my rule a continuing outage shows the message again once per interval, which is a reasonable reminder. Only consecutive duplicates are caught. The sequence A, B, A within the window shows all three, because B replaces the recorded message. That matches what the user sees on screen, where B is the last toast.

The interval defaults to 2000 ms, close to a short toast's length, and I expose it as a public constant so apps can reset to it. A public static setter changes it. A value of zero or less turns suppression off, and in that case I also clear the recorded message and time. If the feature is later switched back on, it then starts clean instead of comparing against a stale entry. Both the setter and the check read the interval under the same lock.

The return value must not change. `isNetException` is decided entirely in the mapping step, before the toast decision. A suppressed call still falls through to the timing block at the end of `showErrorMessage` and returns the same boolean. `showErrorIfAny` and `showError` just forward that result, so they need no change. The early return for a null `context` comes before any of the new logic. So it neither records nor suppresses anything, and it still returns false.

An example under the present code: three `NetworkError`s reach `showError` within 100 ms of each other. Each resolves `msg` to the `yg_sdk_net_work_error` text, each returns true, and three identical toasts are queued back to back. Under the new code the first call records that text with the current elapsed time and shows the toast. The second and third find the same text less than 2000 ms later, skip the toast, and still return true. If a `TimeoutError` follows 500 ms later, its `msg` is the `yg_sdk_network_error_timeout_tips` text. That differs from the recorded one, so it is shown at once and becomes the new last message.

A second example: a plain `IllegalStateException` with the message "x" passes through `showErrorMessage`. `isNetException` stays false and "x" is shown and recorded. The same call 3000 ms later is past the default interval, so it is shown again, exactly as today. After `setDuplicateInterval(0)`, every call shows a toast, which is today's behaviour without any exception.

I also update the Javadoc on the class and on `showErrorMessage`. The method comment should say that a quick repeat of the same text is not shown again and that the return value is unaffected. The class comment should mention that repeats are merged. The existing elapsed-time bookkeeping in each method stays as it is, and the suppressed path runs through it unchanged.

Tests should pin down several things. Two identical messages inside the interval produce one toast and both calls return the same boolean. Different messages inside the interval produce two toasts. The same message after the interval shows again. A burst of repeats does not extend the window. A non-positive interval disables suppression. Resetting the interval to `DEFAULT_DUPLICATE_INTERVAL_MS` restores the default. A concurrency test that calls from a background thread and the main thread at once should see exactly one toast for identical text. Because the state is static, each test should call the setter with zero first so that it starts from cleared state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,9 +18,38 @@
 /**
  *
  * 显示网络错误
+ * 短时间内重复出现的相同提示只显示一次
  *
  */
 public class ErrorToastUtil {
+
+    /**
+     * 默认的重复提示抑制间隔（毫秒），与 Toast.LENGTH_SHORT 的显示时长接近
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+
+    private static final Object sLock = new Object();
+
+    private static long sDuplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+    private static String sLastMessage;
+
+    private static long sLastShowTime;
+
+    /**
+     * 设置相同错误提示的抑制间隔，在该间隔内与上一条相同的提示不再重复弹出
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 时关闭抑制
+     */
+    public static void setDuplicateInterval(long intervalMs) {
+        synchronized (sLock) {
+            sDuplicateIntervalMs = intervalMs;
+            if (intervalMs <= 0) {
+                sLastMessage = null;
+                sLastShowTime = 0L;
+            }
+        }
+    }
 
     /**
      * 选择性显示网络错误
@@ -38,6 +68,7 @@
 
     /**
      * 显示错误消息，网络异常时使用对应的提示文案
+     * 与上一条提示相同且间隔小于抑制间隔时不再弹出，返回值不受影响
      *
      * @return 是否为网络异常
      */
@@ -79,7 +110,10 @@
             msg = context.getString(R.string.yg_sdk_net_work_error);
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean suppressed = isRecentDuplicate(msg);
+        if (suppressed) {
+            // 与上一条提示相同且间隔过短，不再重复弹出
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtil.createToast(context, msg, Toast.LENGTH_SHORT).show();
         } else {
             String errorMsg1 = msg;
@@ -120,4 +154,22 @@
         return showErrorMessage;
     }
 
+    /**
+     * 判断是否为短时间内与上一条相同的提示；不是时记录本次提示及时间
+     * 被抑制的提示不会刷新记录时间，持续出错时每个间隔仍会提示一次
+     */
+    private static boolean isRecentDuplicate(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (sDuplicateIntervalMs > 0
+                    && msg.equals(sLastMessage)
+                    && now - sLastShowTime < sDuplicateIntervalMs) {
+                return true;
+            }
+            sLastMessage = msg;
+            sLastShowTime = now;
+            return false;
+        }
+    }
+
 }
